The fuel plan screen only moves one month at a time with the previous and next buttons. After browsing back a year or more, the only way back to the current month is to tap "next" once per month, and each tap fires a request for a month nobody wants to see. Tapping the month header should jump straight back to the current month.

The screen's only state is the `month` Calendar. `loadMonth(add)` shifts it by `add` months, formats it as yyyy-MM, shows that in `monthTv` and asks the presenter for that month's records. The two buttons call `loadMonth(-1)` and `loadMonth(1)`, and the first display calls `loadMonth(0)`. Each shift is relative to the last value, so ten taps on previous put the screen ten months back. The only way home is ten taps on next, and each of those sends a request through `getOilPlanList`, nine of them for an intermediate month. Nothing else resets the field.

The header text view `monthTv` is the natural control for this. It already shows which month is loaded, and it has no listener today. I want a tap on it to replace `month` with a fresh `Calendar.getInstance()` and then call `loadMonth(0)`. Going through `loadMonth` keeps the guarantee the top comment describes: the header and the request are filled from the same formatted string, so they cannot disagree. I considered working out the month difference and calling `loadMonth(-diff)`. That needs year and month arithmetic, and it can end on a clamped day-of-month. A fresh Calendar is simpler and exact. I am not adding a separate "today" button, because that would need a layout change for something the header can already do.

If the screen is already on the current month, the tap should do nothing, with no request and no rebuilt lists. I compare `Calendar.YEAR` and `Calendar.MONTH` of the field against now rather than the whole time. The field keeps the day and time from when the screen opened, and `Calendar.add` may clamp the day, so a full comparison would almost never match. There is also a midnight-of-the-month edge. If the screen stays open into a new month, the field still names the old month while now names the new one. The check sees a difference and the tap moves to the real current month, which is the right outcome. Replacing the field from inside the anonymous listener is fine, because `month` is an instance field and not final. The existing buttons keep working from whatever value the field holds after a reset.

For example, say the current month is 2024-05 and the user taps previous fourteen times, so the header reads 2023-03. Today, getting back takes fourteen taps on next and fourteen requests, 2023-04 through 2024-05. With the change, one tap on the header sets the text to 2024-05 and sends one request with "2024-05". A second tap on the header then sends nothing, since year and month already match. Other paths are untouched: the buttons and the initial `loadMonth(0)` still behave as before.

A Robolectric test can build the activity the same way the existing one does. It should tap `last_month_tv` a few times, then click `month_tv`, and assert that the header equals now formatted as yyyy-MM. It should also check that clicking the header again leaves the text unchanged. The file's header comment names previous and next as the only way to pick a month, so I mend that sentence to mention the header tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's fuel plan, with the month picked by previous and next buttons. Each change
- * asks the presenter for that month's records, and the answer comes back through onOilPlanData.
+ * Shows one month's fuel plan, with the month picked by previous and next buttons; a tap on the
+ * month header jumps back to the current month. Each change asks the presenter for that month's
+ * records, and the answer comes back through onOilPlanData.
  * The Calendar field is the only state. loadMonth shifts it and sends its yyyy-MM text both to the
  * header and to the request, so the header and the data requested always name the same month. The
  * reply fills two totals and rebuilds two row lists, pending and received, each showing a
@@ -54,6 +55,20 @@
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
 
         monthTv = (TextView) findViewById(R.id.month_tv);
+        // Tapping the month header returns to the current month, however far the buttons moved it.
+        monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                        && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                    // Already showing the current month, so there is nothing to reload.
+                    return;
+                }
+                month = now;
+                loadMonth(0);
+            }
+        });
         findViewById(R.id.last_month_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
